Add an opt-in mode to the group scroll helper that keeps only one group open at a time. Today, opening a group scrolls to it but leaves every previously opened group expanded, so the list keeps growing and the reader has to close the old groups by hand to find the other headers again. With the mode on, opening a group should close all the others, and the list should still scroll to the newly opened group at its new place. The mode must be off by default, so existing screens behave exactly as they do now.

When a group opens, onGroupExpand collapses the app bar, stores the flat position just after the group's header in mAwaitingIndex, stores the group in mAwaitingGroup and scrolls to the group. It never touches any other group. Whatever was open before stays open, so after a few taps the headers are separated by long runs of child rows. The helper brings the newest group into view, but it does nothing about the clutter that makes such scrolling necessary.

This class is a sensible home for the behaviour because of the position arithmetic. The flat position counts one row per header plus the children of each expanded group before it, so closing earlier groups changes the very number stored in mAwaitingIndex. If a screen closed the other groups from its own code after this callback, the stored index would refer to rows that have since moved up. Doing it here lets me fix the order: close the others first, then look up the position.

Take group 0 open with 3 children, group 1 closed, and group 2 just opened. Under the present lines the header of group 2 is at flat position 5, so mAwaitingIndex becomes 6, and group 0 stays open. With the mode on, group 0 is collapsed first, the header of group 2 is then at position 2, and mAwaitingIndex becomes 3, which is where its first child ends up. Collapsing after the lookup would leave 6 stored for a child that sits at 3, and the wait would match the wrong row or none at all.

A second case shows the other direction. Group 3 is open and group 1 is opened, with group 0 closed. The index is 2 both today and with the mode on, because nothing before group 1 contributes children. The difference is only that group 3 closes. So the loop has to run over all groups and not stop at the opened one, even though the groups after it have no influence on the scroll target.

I considered remembering the last opened group and closing just that one. It saves a loop, but it misses groups that were already open before the mode was switched on or before the helper was attached. Asking isGroupExpanded for each position needs no extra state that could go stale. Group positions are safe to iterate while collapsing, since only child rows disappear and the number of groups stays the same. If the adapter refuses to close a group, that group is still expanded at lookup time and its children are still counted, so the index stays right.

The option is a setter that returns the helper. VerminDetailsActivity constructs the helper and calls attach() on the result in one expression, so a chainable setter fits between the two without needing a local variable. The constructor keeps its three arguments and the flag defaults to false, so that screen compiles untouched and takes the same path through onGroupExpand as before. Switching the mode on does not close anything by itself; it takes effect at the next expansion, and the setter's comment says so.

The fromUser argument is ignored today for the app bar and the scroll, and I keep it that way for the new mode. A group opened from code should not be able to leave two groups open when the screen has asked for one. The consequence is that a screen which opens several groups in a row from code ends up with only the last one, which is what the mode promises. A screen with its own collapse listener will probably also be notified for each group closed this way; that should be checked before turning the mode on there.

A test with a mocked item manager should pin down that no collapseGroup call happens by default, that with the mode on every expanded group except the opened one is collapsed, and that those calls come before scrollToGroup. It should also cover the 3-child example, where the row awaited is 3 and not 6. On a device I would check how the first scroll looks, since it runs before the list has been laid out without the closed rows; the later scroll that uses the child height should settle the final place.

@@ -19,7 +19,8 @@
 
 /**
  *  Scrolls to an expanded group once the item after it has been attached and laid out,
- *  offset by that item's height.
+ *  offset by that item's height. Can also keep a single group open at a time, see
+ *  {@link #setSingleExpanded(boolean)}.
  */
 public class GroupScrollHelper implements
         RecyclerViewExpandableItemManager.OnGroupExpandListener,
@@ -34,12 +35,27 @@
     private View mAttachedChild;
     private int mAwaitingIndex = NO_INDEX;
     private int mAwaitingGroup = NO_INDEX;
+    // Off by default, so opening a group leaves the other groups as they are.
+    private boolean mSingleExpanded = false;
 
     public GroupScrollHelper(RecyclerView recyclerView, AppBarLayout appBarLayout,
                              RecyclerViewExpandableItemManager itemManager) {
         mRecyclerView = recyclerView;
         mAppBarLayout = appBarLayout;
         mItemManager = itemManager;
+    }
+
+    /**
+     * Chooses whether opening a group closes all the others. Groups that are already open when this
+     * is switched on stay open until the next expansion. Expansions made from code count as well as
+     * those made by the user.
+     *
+     * @param singleExpanded true to keep only the most recently opened group expanded
+     * @return this helper, so the call can be chained before {@link #attach()}
+     */
+    public GroupScrollHelper setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        return this;
     }
 
     public void attach() {
@@ -84,11 +100,29 @@
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser) {
         mAppBarLayout.setExpanded(false);
+        if (mSingleExpanded) {
+            // Has to happen before the flat position is computed, because closing an earlier group
+            // moves this one up.
+            collapseOtherGroups(groupPosition);
+        }
         // Adding one to the group's flat position gives the row right after its header.
         mAwaitingIndex = getGroupRawPosition(groupPosition)+1;
         mAwaitingGroup = groupPosition;
         // The first scroll goes to the group, with no offset.
         mItemManager.scrollToGroup(groupPosition, 0);
+    }
+
+    /**
+     * Collapses every expanded group except the given one. Only child rows disappear, so group
+     * positions stay valid during the loop. Example: groups 0 and 3 are expanded when group 2 is
+     * opened; 0 and 3 are collapsed and 2 stays open.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < mItemManager.getGroupCount(); i++) {
+            if (i != groupPosition && mItemManager.isGroupExpanded(i)) {
+                mItemManager.collapseGroup(i);
+            }
+        }
     }
 
     /**
